If the type or area list fails to load when the request form opens, that chooser silently ignores every tap. The only way to recover is to leave and reopen the screen. Tapping a chooser whose list is missing should ask the server for it again.

getOptions runs once from init and fills types, then areas. Any IOException, timeout or server error leaves the list still unfetched at null and shows a dialog. After that, setType and setArea both begin with an early return when their list is null, so the tap does nothing. A dropped connection at startup therefore leaves the form permanently unusable, because sendButton refuses to send without both picks.

The chooser already knows the list is missing, so I'll turn that early return into a call to getOptions followed by a return. I'm reusing getOptions rather than adding separate fetch methods. It already wraps the calls in the progress view and maps each failure to the right dialog, and onDestroy already cancels anything running under its "getOptions" id, which the generated subclass probably registers as a background task. Opening the dialog straight after the fetch would touch the UI from that background path, so the user taps again once the list has arrived.

On a retry, getOptions should not throw away a list it already has. I'll make it fetch each list only while it is still null. That skips a wasted call and keeps types stable, so the current pick still matches by indexOf. The inline comment about a partial failure, and the field comment that says each chooser "does nothing" while its list is null, both become false and need rewording. If the server keeps failing, each tap shows the same error dialog as before, and nothing loops on its own. A test should check three things: a failed area fetch followed by an area tap issues only the area call, a successful retry lets the next tap open the dialog, and a tap with both lists loaded does not call the server.

Example: types returns three entries and getClubAreas throws IOException. Today the area tap returns immediately every time. With the new lines, the tap calls getOptions, which skips types because it is non-null and requests only the areas. When that succeeds, areas is set and the next tap opens the chooser with position -1 selected.

@@ -45,7 +45,8 @@
     ClubServiceClient service;
 
     /**
-     * Null until getOptions succeeds; each chooser does nothing while its list is null.
+     * Null until getOptions succeeds; tapping a chooser while its list is null asks for the
+     * missing lists again instead of opening.
      */
     List<ClubPQRSType> types;
     List<ClubArea> areas;
@@ -66,10 +67,16 @@
     public void getOptions() {
         showProgressDialog(true);
         try {
-            types = service.getPQRsTypes(this);
-            // If the types call succeeds and this one fails, types is kept and areas stays null,
-            // so only the type chooser opens.
-            areas = service.getClubAreas(this);
+            // Only the lists still missing are fetched, so a retry from a chooser keeps a list
+            // that already arrived.
+            if (types == null) {
+                types = service.getPQRsTypes(this);
+            }
+            // If the types call succeeds and this one fails, types is kept and areas stays null;
+            // tapping the area chooser then asks for the areas again.
+            if (areas == null) {
+                areas = service.getClubAreas(this);
+            }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -79,7 +86,11 @@
     }
 
     void setType() {
-        if (types == null) return;
+        if (types == null) {
+            // The list failed to load earlier; ask the server again instead of ignoring the tap.
+            getOptions();
+            return;
+        }
         String[] names = new String[types.size()];
         // Names are built in list order, so the position the dialog reports indexes types
         // directly.
@@ -96,7 +107,10 @@
     }
 
     void setArea() {
-        if (areas == null) return;
+        if (areas == null) {
+            getOptions();
+            return;
+        }
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).name;
         showListChoiceDialog(names, areas.indexOf(area), getString(R.string.pqr_area), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
